In the challenges initializer, `create` mixes two concerns: when things are registered with the SNS service locator, and how the challenges component and its plugin are built. The builder chain and an anonymous navigator extension sit several lambdas deep, which hides the registration order and makes it hard to see which receiver a call goes to. Restructure it so that `create` reads as registration wiring only, with construction kept separately in the same class. Registration order, laziness and the component lookup on every `navigator()` call must stay as they are.

Today `create` does two jobs in one nested block. It decides when things are registered: the challenges component provider waits for `SnsDataComponent`, and the plugin waits for `SnsChallengesComponent`. It also spells out how both are built. The first job is the delicate one, because each `requireService` call relies on the service having appeared. Yet most of the lines belong to the second job, so the sequence is hard to pick out.

The plugin half is the worse of the two. The `requireService` call in `navigator()` sits inside an anonymous `SnsChallengesNavigatorExtension`, inside `SnsPluginBuilder().apply`, inside the `registerPluginLazy` lambda, inside the `whenServiceAdded` lambda, inside `with`. The call has no explicit receiver, so a reader has to rule out the extension object and the plugin builder before concluding that it reaches the locator. It would also bind differently if either of those types ever gained a function with the same signature. Moving the lookup out of both scopes removes that dependency.

I want `create` to keep every call to the locator and hand construction to private members of the same class. One helper takes the `Context` and the `SnsDataComponent` and returns a finished `SnsChallengesComponent`. The other takes a function that supplies the component and returns a `SnsPluginBuilder` with the navigator extension added. I leave the final `build()` call next to `registerPluginLazy`, so the helper only has to name a type that the code already uses. The extension becomes a small private nested class, which cannot capture a locator by accident, because its only route to the component is the function it receives.

An alternative is to pass the locator itself into the helpers. That would spread `requireService` calls over several functions again, and it would tie construction to the locator when all it needs is a component. Another is to split the work into two initializers, but `dependencies()` returns an empty list and the ordering is already expressed through `whenServiceAdded`, so a second startup entry would add configuration without making anything clearer. Private helpers are enough, and callers notice nothing.

The main trap is the timing of the lookup. Passing a ready `SnsChallengesComponent` to the plugin helper would look simpler, but it would resolve the component when the plugin is built and then hold on to that instance. Passing a function keeps the present behaviour. If `navigator()` is called twice, the present lines run `requireService(SnsChallengesComponent::class.java)` twice, once per call, and ask each result for `challengesNavigator()`. With the function, the same two lookups happen at the same moments. Building the plugin without ever calling `navigator()` triggers no lookup from the extension in either form.

The component side keeps its order as well. When the `LazyProvider` runs, it first requires `SnsDataComponent`, then calls `config()`, `profile()` and `challenges()` on it, and only after that asks `Injector` for the image loader. Because the data component is now an argument, it is resolved before the builder starts, just as the local `data` is today. The call to the helper stays inside the `LazyProvider` lambda, so nothing is built at registration time. The comment at the top of `create` says that every call in the block goes to the locator. That is already untrue of the builder and `Injector` calls, and helpers will be called there too, so it has to be reworded to name only the locator functions.

A test should pin down the behaviour that a careless restructuring could break. With a locator that already holds a fake `SnsDataComponent`, it should check that registering the provider builds nothing until the component is requested. It should also check that two `navigator()` calls on the registered extension cause two component lookups. Whether the locator can easily be faked still has to be checked; if it cannot, the wiring is probably best covered by an instrumented startup test.

@@ -15,22 +15,16 @@
 class ChallengesInitializer : Initializer<Unit> {
 
     override fun create(context: Context) {
-        // Every call in this block goes to the SNS service locator, so registerServiceProvider,
-        // whenServiceAdded and requireService all act on that one locator.
+        // This block only decides when things are registered; the private members below build them.
+        // registerServiceProvider, whenServiceAdded and requireService all act on the one SNS
+        // service locator.
         with(AndroidServiceLocator.requireSnsLocator(context)) {
             // Wait for the component to be provided and lazily initialize it
             whenServiceAdded(SnsDataComponent::class.java) {
                 // The provider is registered only after SnsDataComponent appears, so the
                 // requireService call inside can count on that component being present.
                 registerServiceProvider(SnsChallengesComponent::class.java, LazyProvider {
-                    val data = requireService(SnsDataComponent::class.java)
-                    SnsChallengesComponent.builder()
-                        .context(context)
-                        .configRepository(data.config())
-                        .profileRepository(data.profile())
-                        .challengesRepository(data.challenges())
-                        .imageLoader(Injector.get(context).imageLoader())
-                        .build()
+                    buildChallengesComponent(context, requireService(SnsDataComponent::class.java))
                 })
             }
             // Wait for the component to be provided and register extensions
@@ -38,14 +32,7 @@
                 // The plugin is only registered once SnsChallengesComponent exists, so the
                 // navigator lookup below has a component to resolve.
                 registerPluginLazy(context) {
-                    SnsPluginBuilder().apply {
-                        addExtension(SnsChallengesNavigatorExtension.Descriptor, object : SnsChallengesNavigatorExtension() {
-                            // The component is looked up again on each navigator() call instead of
-                            // being captured when the plugin is built.
-                            override fun navigator(): SnsChallengesNavigator =
-                                requireService(SnsChallengesComponent::class.java).challengesNavigator()
-                        })
-                    }.build()
+                    challengesPluginBuilder { requireService(SnsChallengesComponent::class.java) }.build()
                 }
             }
         }
@@ -56,4 +43,28 @@
      * initializers.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+    private fun buildChallengesComponent(context: Context, data: SnsDataComponent): SnsChallengesComponent =
+        SnsChallengesComponent.builder()
+            .context(context)
+            .configRepository(data.config())
+            .profileRepository(data.profile())
+            .challengesRepository(data.challenges())
+            .imageLoader(Injector.get(context).imageLoader())
+            .build()
+
+    private fun challengesPluginBuilder(requireComponent: () -> SnsChallengesComponent): SnsPluginBuilder =
+        SnsPluginBuilder().apply {
+            addExtension(SnsChallengesNavigatorExtension.Descriptor, ChallengesNavigatorExtension(requireComponent))
+        }
+
+    /**
+     * Looks the component up again on each navigator() call instead of capturing it when the
+     * plugin is built.
+     */
+    private class ChallengesNavigatorExtension(
+        private val requireComponent: () -> SnsChallengesComponent
+    ) : SnsChallengesNavigatorExtension() {
+        override fun navigator(): SnsChallengesNavigator = requireComponent().challengesNavigator()
+    }
 }
